The favourites view of the wallpaper detail screen is unreliable after the user removes an image. Un-starring drops the URL from the list, but the pager probably keeps showing the removed image. The star is then forced to "filled" without checking the database. After a rotation, every removed favourite comes back from the original list, on screen and in the pager, with an empty star. Removing a favourite there should leave the screen consistent: the next image fills the slot, the star matches the database, and the shortened list survives recreation.

The favourites case lives in the iv_fav branch of onClicker. When the URL is a favourite, it is deleted from the DB. If isStore is set, the URL is then taken out of list, current_position is clamped to the last index, and the star is set to btn_faved unconditionally. After that, adapter.notifyDataSetChanged() runs, and the activity finishes when the list is empty. The adapter was built from the same list reference in onCreate, so it sees the shorter list. Nothing else tells the pager which page to show.

The first weakness is the pager refresh. PagerAdapter.notifyDataSetChanged makes the ViewPager ask the adapter, through getItemPosition, whether each page it has built is still valid. DetatilAdapter probably keeps the PagerAdapter default of POSITION_UNCHANGED, so the pages already instantiated stay where they are. Take list [a, b, c] with the user on b at position 1. After the tap, list is [a, c] and current_position is 1, but the page built for b is still at index 1 and b stays on screen. The toolbar actions, however, now act on c.

The second weakness is the star. The comment says it is reset to filled because the item taking the slot is also a favourite. That only holds if every URL in the list passed in is still in the DB. Everywhere else the file derives the icon from db.isExit, and the favourites view should do the same.

The third weakness is recreation. onSaveInstanceState stores only STATE_POSITION. onCreate always reads list from the intent's "list" extra, which still holds the original URLs. Suppose the user removes b from [a, b, c] and rotates. The activity comes back with [a, b, c] and the saved index 1. b is shown again, and since the DB no longer has it, the star is empty. Pressing the star now re-adds it as a favourite, which the user has just undone. A removal in this view is therefore not lasting for as long as the screen stays open.

For the refresh, I considered making getItemPosition return POSITION_NONE in the adapter. That belongs to another file, and it would also change how the adapter behaves in the non-favourites lists. The fix can stay inside this activity instead. After the removal, I call notifyDataSetChanged as today, set the same adapter on the pager again, and then call evp.setCurrentItem(current_position, false). setAdapter on ViewPager tears down the pages it holds and builds them again from the adapter's current list. The notify call must stay first, because ViewPager probably complains when the adapter's count changes without a notification.

Setting the adapter again probably resets the pager to item 0. When current_position is not 0, setCurrentItem then fires onPageSelected, which sets the star. When current_position is 0, the index does not change and no callback arrives. So the removal path sets the star itself in either case. To avoid writing the isExit check a fourth time, I pull it into a small updateFavIcon method. onCreate, onPageSelected and the removal path all use it, and each reads list.get(current_position).

The removal logic moves out of the click listener into removeCurrentFromList, placed next to the other private helpers. It removes the entry and finishes at once if the list is now empty. In that case it does not clamp to -1, notify or touch the pager with an empty list. Otherwise it clamps current_position exactly as before, for example size 3 at position 2 becomes size 2 at position 1. Then it refreshes the pager and sets the star. The comment that described the clamping moves onto this method. The claim that the slot always holds a favourite goes away, because it is no longer relied on.

In the click branch, the store_del message is still chosen whenever a favourite is deleted, and the short toast is still shown afterwards. That includes the case where the screen is finishing. The non-store path stays as it is: delete, empty star, toast.

For recreation, onSaveInstanceState also writes list under a new STATE_LIST key when isStore is set. onCreate already reads the saved STATE_POSITION, and in the same block it now takes the saved list in place of the intent's when isStore is true and the saved list exists. isStore is read from the intent before that block, so the check is valid there. The saved index comes from evp.getCurrentItem(). Because the removal path now moves the pager to current_position, that index matches the saved list. Outside the favourites view nothing new is saved or restored, so HotFragment's lists behave as today.

An empty saved list cannot occur. The activity finishes as soon as the list empties, and a finishing activity is not asked to save its state. So onCreate needs no new empty check. That matters because onPause and onDestroy call adView, which only exists once showAD has run. An early return before showAD would be wrong for that reason.

Here is the first example under the new lines. Starting from [a, b, c] on b, un-starring deletes b, and list becomes [a, c]. The pager is rebuilt, moves to index 1, and shows c. The star reflects db.isExit(c). Since the pager moves from 0 to 1, onPageSelected fires, and because 1 is list.size() - 1 it also shows the is_last toast. I accept that, because swiping there shows the same message. Rotating now restores [a, c] at index 1, still on c.

The second example is removing a at position 0 of [a, b]. The list becomes [b]. The pager is rebuilt at 0, no page callback fires, and updateFavIcon sets the star for b directly. Removing b next finishes the screen, as before.

The file's header comment currently says only that removal also removes the URL from the shown list. It should now say that the pager follows and that the shortened list survives recreation, and I will update it. The STATE_LIST constant gets a short comment in the style of the other fields. No intent extras change, so the calls from HotFragment and StoreFragment that start this activity keep working unchanged.

A test should open the activity with isStore, a three-URL list and all three in the DB. It should remove the middle one and check that the pager's current item shows the third URL and that the star is filled. Then it should recreate the activity and check that the list has two entries with the same one selected. A second case should remove the last URL and see the index drop by one. A third should remove down to nothing and see the activity finish.

@@ -4,8 +4,9 @@
  * pager listener and the toolbar: previous and next move the pager, and the star toggles the
  * current URL in the DB favourites. Set-wallpaper and preview open other screens with a larger
  * size of the URL, and share sends the image loader's cached file. When opened with "isStore",
- * removing a favourite also removes it from the shown list. A banner ad lives in ll_ad and follows
- * the activity's pause, resume and destroy.
+ * removing a favourite also removes it from the shown list and from the pager, and the shortened
+ * list survives recreation. A banner ad lives in ll_ad and follows the activity's pause, resume
+ * and destroy.
  */
 package com.ixdetix.Airplane.cn;
 
@@ -47,6 +48,11 @@
 	 */
 	int current_position = 0;
 	private static final String STATE_POSITION = "STATE_POSITION";
+	/**
+	 * Key for the list shown in the favourites view, which can shrink while the screen is open and
+	 * must not grow back from the intent after recreation.
+	 */
+	private static final String STATE_LIST = "STATE_LIST";
 	protected ImageLoader imageLoader;
 	private AdView adView;
 	LinearLayout ll_ad;
@@ -66,6 +72,12 @@
 			// A saved position wins over the intent's, so rotation keeps the image the user was
 			// on.
 			current_position = savedInstanceState.getInt(STATE_POSITION);
+			// In the favourites view the saved list wins as well: favourites removed before the
+			// recreation are no longer in it, while the intent still carries the original list.
+			ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_LIST);
+			if (isStore && savedList != null) {
+				list = savedList;
+			}
 		}
 		name = intent.getStringExtra("name");
 		showAD();
@@ -83,12 +95,7 @@
 		evp.setCurrentItem(current_position);
 		// The star icon is set here for the first page because onPageSelected may not run for the
 		// initial item.
-		String url = list.get(current_position);
-		if (db.isExit(url)) {
-			iv_fav.setImageResource(R.drawable.btn_faved);
-		} else {
-			iv_fav.setImageResource(R.drawable.btn_fav);
-		}
+		updateFavIcon();
 		evp.setOnPageChangeListener(pageChangeListener);
 		tv_head.setOnClickListener(onClicker);
 		iv_pre.setOnClickListener(onClicker);
@@ -154,12 +161,7 @@
 			// Keeps current_position matching swipes, so the star, share and wallpaper actions act
 			// on the visible image.
 			current_position = position;
-			String url = list.get(current_position);
-			if (db.isExit(url)) {
-				iv_fav.setImageResource(R.drawable.btn_faved);
-			} else {
-				iv_fav.setImageResource(R.drawable.btn_fav);
-			}
+			updateFavIcon();
 			if (current_position == 0) {
 				Toast.makeText(mContext, getResources().getString(R.string.is_first), Toast.LENGTH_LONG).show();
 			} else if (current_position == list.size() - 1) {
@@ -180,6 +182,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Saves the pager's actual item, which onCreate reads back.
 		outState.putInt(STATE_POSITION, evp.getCurrentItem());
+		if (isStore) {
+			// The favourites view also keeps its shortened list, which onCreate prefers over the
+			// intent's.
+			outState.putStringArrayList(STATE_LIST, list);
+		}
 	}
 
 	@Override
@@ -211,21 +218,10 @@
 				if (db.isExit(url)) {
 					iv_fav.setImageResource(R.drawable.btn_fav);
 					db.delete(url);
-					// In the favourites view (isStore) the removed URL also leaves the shown list;
-					// if the last item was removed the index is clamped, e.g. size 3 at position 2
-					// becomes size 2 at position 1, and the screen closes when nothing is left.
+					// In the favourites view (isStore) the removed URL also leaves the shown list
+					// and the pager.
 					if (isStore) {
-						list.remove(current_position);
-						if (current_position > list.size() - 1) {
-							current_position = list.size() - 1;
-						}
-						// The star is reset to filled because in this view the item that now takes
-						// the slot is also a favourite.
-						iv_fav.setImageResource(R.drawable.btn_faved);
-						adapter.notifyDataSetChanged();
-						if (list.size() == 0) {
-							finish();
-						}
+						removeCurrentFromList();
 					}
 					message = getResources()
 							.getString(R.string.store_del);
@@ -259,6 +255,42 @@
 	};
 
 	boolean isStore = false;
+
+	/**
+	 * Shows the filled star when the URL at current_position is in the DB favourites and the empty
+	 * one otherwise.
+	 */
+	private void updateFavIcon() {
+		if (db.isExit(list.get(current_position))) {
+			iv_fav.setImageResource(R.drawable.btn_faved);
+		} else {
+			iv_fav.setImageResource(R.drawable.btn_fav);
+		}
+	}
+
+	/**
+	 * Takes the URL at current_position out of the favourites view after its removal from the DB.
+	 * The following image moves into the slot; if the last item was removed the index is clamped,
+	 * e.g. size 3 at position 2 becomes size 2 at position 1, and the screen closes when nothing is
+	 * left. The adapter is set on the pager again because a notification alone keeps the pages the
+	 * pager already built, so the removed image would stay on screen.
+	 */
+	private void removeCurrentFromList() {
+		list.remove(current_position);
+		if (list.size() == 0) {
+			finish();
+			return;
+		}
+		if (current_position > list.size() - 1) {
+			current_position = list.size() - 1;
+		}
+		adapter.notifyDataSetChanged();
+		evp.setAdapter(adapter);
+		evp.setCurrentItem(current_position, false);
+		// onPageSelected does not run when the pager's index stays the same, so the star is set
+		// here for the image that now fills the slot.
+		updateFavIcon();
+	}
 
 	private void setWallpager() {
 		Intent intent = new Intent(mContext, SetWallpaperActivity.class);
